Analytics events logged before the analytics manager is initialised only reach the local log and never show up in Firebase, so early startup activity is missing from reports. Keep a limited number of those early events and deliver them, in order, once initialisation has run.

Today logEvent reads firebase into a local and forwards the event only if that local is not null. The comment above it says what this means: before init, firebase is null and the event reaches only the local log. The manager is created with a plain new AnalyticsManager() and handed out through a static getter on Singletons, so a caller can hold it and log events before init has been called. Those events are lost to Firebase for good, because nothing keeps them for later.

I want logEvent to hold an event while firebase is null, and init to send whatever is held. The sending belongs at the end of init, after the product line subscription, rather than as soon as firebase is set. That way any user property a subscription delivers synchronously is already in place when the early events go out; values that arrive asynchronously may still come later. Asking every caller to wait for init would spread the problem around the app, so the manager should absorb it. The list needs a limit, since init might never be called in some process. I choose 100 and keep the earliest events, because startup is the part that is missing; anything beyond that still gets only the local log line, as now.

Events can probably come from more than one thread, so the null check and the add must share a lock with the sending loop. Then an event either gets onto the list before init drains it, or sees firebase set and goes straight out. An event logged from another thread while init is still running may overtake the held ones, which I accept. Firebase probably stamps an event when it receives it, so held events would carry the time of init. The parameters Bundle is held by reference, which is safe provided Events builds a fresh one per event; that still has to be checked.

Take events A and B logged before init and C after it. Under the present lines Firebase gets only C; under the new ones it gets A, B, C. With 101 events before init, Firebase gets none of them today and the first 100 afterwards. A test should pin down both cases, check that held events are sent only once, and check that an event logged after init is forwarded immediately.

@@ -16,8 +16,17 @@
 import com.fenrolio.android.data.UserPreferencesManager;
 import com.fenrolio.android.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private FirebaseAnalytics firebase;
+    /**
+     * Events logged before init, oldest first. Also the lock that guards them.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * Events is given logEvent as its sink, so every event it builds ends up in logEvent.
      */
@@ -50,6 +59,14 @@
                 });
             UserPreferencesManager.observeProductLine(context)
                 .subscribe(pl -> firebase.setUserProperty("product_line", pl.getName()));
+
+            // Sent last, so user properties that are already known apply to the early events too.
+            synchronized (pendingEvents) {
+                for (Runnable pendingEvent : pendingEvents) {
+                    pendingEvent.run();
+                }
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -69,8 +86,17 @@
     }
 
     private void logEvent(String event, Bundle parameters) {
-        // Before init, firebase is null, so events reach only the local log.
-        FirebaseAnalytics local = firebase;
+        // Before init, firebase is null, so events are held for init to send. Once the limit is
+        // reached, further events reach only the local log.
+        FirebaseAnalytics local;
+
+        synchronized (pendingEvents) {
+            local = firebase;
+
+            if (local == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(() -> firebase.logEvent(event, parameters));
+            }
+        }
 
         if (local != null) {
             local.logEvent(event, parameters);
